The client network context pool can leave selector threads running with nothing able to stop them. If creating or starting a selector fails part way through building the pool, the selectors already started keep running. The half-built pool is never handed back, so nobody can dispose of it. Disposal has a similar gap: if stopping one selector throws, the rest are never stopped. The pool should always make a full attempt to shut down what it started. The first failure should still reach the caller, with any later failures attached to it.

The constructor reads the selector count from a system property. It then builds each context in a loop: it creates a UnifiedSelector through the factory, calls start on it at once, and wraps it in a NetworkContext. Nothing in that loop handles failure. Suppose createUnifiedSelector or start throws at index i. Selectors 0 to i-1 are by then running threads. The exception leaves the constructor, so the caller never gets a pool object. There is nothing to call dispose on, and those threads are orphaned for the life of the process. A NetworkContext constructor that throws has the same effect, and it also strands the selector started just before it.

Take a count of 3 where start on the selector named "ClientSelector Thread_2" throws an IllegalStateException. Today "ClientSelector Thread_0" and "ClientSelector Thread_1" are left running and the IllegalStateException reaches the caller. After the change, both of those selectors are stopped before the same IllegalStateException is rethrown. Any exception raised while stopping them is added to it as suppressed. The caller sees the same exception type as before. What changes is that it no longer leaks threads along with it.

Disposal has the mirror problem. dispose loops over the contexts, casts each getSelector() back to UnifiedSelector and calls stop(20000L). The first stop that throws ends the loop, and every later selector is left running. With three contexts where stopping the first throws, today contexts 1 and 2 are never stopped. After the change all three are tried. The exception from the first is thrown once the loop finishes, carrying any later failures as suppressed.

Both paths need the same thing. They must stop every started selector, keep going past failures, and report the first failure. I plan one private static helper that does this, used by the constructor's failure path and by dispose. It takes an array of UnifiedSelector and an optional cause. It skips null slots, which stand for selectors that were never started. It calls stop(20000L) on each of the others and keeps the same timeout dispose uses today. It gathers failures: if a cause is given, each stop failure is added to it as suppressed and the helper returns, so the constructor can rethrow its own exception. If no cause is given, the first stop failure becomes the one to throw and later ones are attached to it. I guard against adding an exception to itself, because addSuppressed rejects self-suppression.

To give the helper something to iterate, the pool keeps a second final array of the UnifiedSelectors at the same indices as the contexts. Each slot is filled only after start returns. The cleanup then stops exactly the selectors known to be running and never calls stop on one whose start just failed. The selector is recorded before the NetworkContext is built, so a failure in that wrapper still stops it. The array also means dispose no longer needs the cast from getSelector(). That cast rests on a comment rather than on the type system, so I would rather lose it. The other choice is to keep casting in dispose and to track a separate started count in the constructor. That would give two ways of finding the selectors for what is really one job.

I catch RuntimeException and Error together and rethrow the same reference. Neither createUnifiedSelector, start nor the NetworkContext constructor can throw a checked exception here, because the constructor declares none. So the multi-catch covers everything that can escape, and the rethrow keeps its precise type. The helper catches the same pair around stop for the same reason: dispose declares nothing, so stop can only throw unchecked exceptions. When the helper throws a collected failure it checks for Error before RuntimeException and casts, since the failure is held as a Throwable.

The edge cases around the count stay as they are. A count of 0 still gives two empty arrays, and next() still throws ArithmeticException from floorMod, so that comment stays true. A negative count still fails at the first array allocation, before anything has started. Round-robin selection in next() is untouched. The class keeps its @Immutable marking: the new field is final and, like the existing array, is never written after construction. The header comment and the class javadoc both describe disposal as simply stopping every selector. I extend them to say that failures are carried past and that a failed constructor cleans up after itself.

One smaller point is that the cleanup runs inside the constructor while this is not yet fully built. The helper is static and only reads the array passed to it, so it touches no half-initialised state of the pool.

A test should use a stub selector factory whose third selector throws from start. It should check that the first two selectors had stop called, that the third did not, and that the original exception propagates. A second case should make the first selector's stop throw during dispose. It should check that every other selector is still stopped and that the thrown exception is the first one, with later stop failures present as suppressed. A third case should make a stop throw during constructor cleanup and check that the failure appears as suppressed on the original exception, not in its place.

@@ -2,7 +2,8 @@
  * Builds a fixed array of network contexts in the constructor, each wrapping a selector that is
  * started straight away. All contexts share one buffer pool and a statistics collector that
  * discards its counts. next hands the contexts out in turn using an atomic counter, so concurrent
- * callers need no lock. dispose stops every selector.
+ * callers need no lock. dispose stops every selector, carrying on past any that fail, and a
+ * constructor that fails part way stops the selectors it had already started.
  */
 package com.dortaria.diffusion.io.client;
 
@@ -20,7 +21,8 @@
 
 /**
  * Pool of client network contexts, each with its own started selector, handed out in round-robin order. The selectors
- * are stopped when the pool is disposed.
+ * are stopped when the pool is disposed, or when construction fails part way. A failure to stop one selector does not
+ * prevent the others from being stopped.
  */
 @Immutable
 public final class ClientNetworkContextPool implements NetworkContextPool, Disposable {
@@ -48,22 +50,37 @@
 
     private final NetworkContext[] selectors;
 
+    /**
+     * The started selector behind each context, at the same index. A slot stays null until its
+     * selector has started.
+     */
+    private final UnifiedSelector[] unifiedSelectors;
+
     public ClientNetworkContextPool(UnifiedSelectorFactory selectorFactory, DirectByteBufferPool bufferPool) {
         // A value of 0 leaves an empty array, and next() then throws ArithmeticException from
         // floorMod.
         int size = Integer.getInteger("diffusion.outbound.selectors.count", 1);
         this.selectors = new NetworkContext[size];
+        this.unifiedSelectors = new UnifiedSelector[size];
         for (int i = 0; i < size; i++) {
             String name = "ClientSelector Thread_" + i;
-            UnifiedSelector unifiedSelector = selectorFactory.createUnifiedSelector(name);
-            // Started before it is wrapped, so each context is running once the constructor
-            // returns.
-            unifiedSelector.start();
+            try {
+                UnifiedSelector unifiedSelector = selectorFactory.createUnifiedSelector(name);
+                // Started before it is wrapped, so each context is running once the constructor
+                // returns. Recorded only once started, so a failed start is never stopped.
+                unifiedSelector.start();
+                this.unifiedSelectors[i] = unifiedSelector;
 
-            this.selectors[i] = new NetworkContext(
-                unifiedSelector,
-                bufferPool,
-                NULL_NETWORK_STATISTICS);
+                this.selectors[i] = new NetworkContext(
+                    unifiedSelector,
+                    bufferPool,
+                    NULL_NETWORK_STATISTICS);
+            } catch (RuntimeException | Error e) {
+                // The pool is never returned to the caller, so nothing else could stop the
+                // selectors already started.
+                stopAll(this.unifiedSelectors, e);
+                throw e;
+            }
         }
     }
 
@@ -76,11 +93,35 @@
 
     @Override
     public void dispose() {
-        for (NetworkContext networkContext : selectors) {
-            // The cast holds because each context was built from a UnifiedSelector in the
-            // constructor.
-            UnifiedSelector unifiedSelector = (UnifiedSelector) networkContext.getSelector();
-            unifiedSelector.stop(20000L);
+        stopAll(unifiedSelectors, null);
+    }
+
+    /**
+     * Stops every non-null selector in the array, carrying on past any that fail. When a cause is
+     * given, stop failures are added to it as suppressed and nothing is thrown. Otherwise the first
+     * stop failure is thrown once all selectors have been tried, with later ones suppressed on it.
+     */
+    private static void stopAll(UnifiedSelector[] unifiedSelectors, Throwable cause) {
+        Throwable failure = cause;
+        for (UnifiedSelector unifiedSelector : unifiedSelectors) {
+            if (unifiedSelector == null) {
+                continue;
+            }
+            try {
+                unifiedSelector.stop(20000L);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null && failure != cause) {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw (RuntimeException) failure;
         }
     }
 }
